During a challenge, the word preview and the key colouring each depend on a setting that only reaches the screen the next time the game publishes its board. A player who wants either one on or off mid-game has no way to ask for it and see the result at once.

Let the player switch the preview and the key colouring separately while a challenge is being played. The board should update immediately, with the guesses and the word being typed kept as they are. Requests made when no game is in play should be ignored. The choice need not be saved.

The two settings already exist on the view model. `isPreviewOn` and `isSutomKeyboardActive` are plain mutable properties, and `updateState` is where they take effect: the first is copied into `GameState` as its last argument, and the second decides whether key states are computed or an empty list is used. Nothing in the properties themselves reacts to a new value, so the published state keeps whatever was true when it was built.

Take a board published with the preview on, so `showPreview` is true. If `isPreviewOn` is set to false now, the state held by `_liveState` still says true, and it stays that way until something calls `updateState` again, which probably means the next letter typed or removed. The key colouring behaves the same way: with `isSutomKeyboardActive` changed from true to false, the old `keyStateList` remains in place. What is missing is an operation that changes the setting and the published state together.

I considered custom setters that republish on every assignment. That would be compact, but both properties are public, and other code probably assigns them while a game is being prepared. A setter that also posts to observers would give those assignments a side effect they do not have today. Two explicit click handlers leave plain assignment as it is and tie the republishing to a player's request.

I also considered having the handlers call `updateState`. It needs an `ArrayList` of words and a preview, while the published state holds its words as a `List`, so I would have to convert or keep extra fields just to repeat what `GameState` already carries. Since it is a data class, `copy` is the direct tool: it keeps the words, the typed preview and the style, and replaces only the field that the switch concerns.

For the preview, the new value is the opposite of `current.showPreview`, not of `isPreviewOn`. The two can differ if the property was assigned after the last publication. Suppose the board shows the preview but the property is already false: inverting the property would give true and the click would change nothing the player can see. Inverting the published flag gives false, so the click always has a visible effect, and the property is brought back in line with the screen.

The key colouring cannot be inverted from the published state in the same way. An empty `keyStateList` means the colouring is off, but an active keyboard might also yield an empty list, so emptiness is not a safe reading of the setting. There I flip `isSutomKeyboardActive` itself. Starting from true with a coloured keyboard, one click gives false and an empty list; a second click gives true again and a list computed from the words on the board and the engine's `freeLetterList`.

Both `updateState` and the new switch need the same rule about an inactive keyboard, so I want it in one place. Moving the check into `mapKeyStateList` does that: it returns an empty list when the setting is off and otherwise asks the interactor as before. `updateState` then simply calls it. Its results do not change in either case, and with the keyboard off it still avoids touching `gameEngine`, which matters because that lookup should not happen when no colouring is wanted.

Each handler acts only when the current value is a `GameState`. While a game is loading there is no board to republish, and the settings may still be assigned as part of preparation, so a click accepted then could be silently overwritten. Once the game has ended, publishing a `GameState` would replace the result with a playable board, which would be plainly wrong. Returning before the property is touched means an ignored click leaves no trace that would surface in a later game.

The choice stays in this view model. Saving it would need a place in the stored settings, and whether one exists for these two still has to be checked, so I leave that out and say so in the comments. Within the same game it does hold: the next `updateState` reads the properties the handlers have changed, so typing another letter does not undo the switch. The fragment already forwards input such as `submitWord` and `refresh`, and those calls need no change; it will need its own controls to reach the two handlers.

Tests should publish a board through `updateState` and then click the preview switch, checking that `showPreview` flips while the words, the preview and the key states stay equal. Another should assign `isPreviewOn` behind the board's back and check that the click still flips what is shown. For the colouring, two clicks should go from the computed list to an empty one and back, and a further `updateState` after one click should keep the list empty. Finally, clicks during loading and after a success or failure should leave both the state and the two properties untouched.

@@ -4,6 +4,8 @@
  * gameEngine and gameStyle are lateinit and are never assigned in this class, so the input,
  * refresh and updateState calls need them to be set beforehand. updateState publishes a GameState
  * on liveState, while audio and ad signals go out once each through liveEvent.
+ * The preview and the key colouring can be switched while a GameState is on show, and each switch
+ * republishes that state at once. The choice lives in this view model and is not saved.
  */
 package com.pribeza.sutom.presentation.challenge
 
@@ -47,6 +49,10 @@
      */
     var isAudioOn: Boolean? = null
 
+    /**
+     * Assigning this only affects the next updateState. Use onPreviewIconClicked to change the
+     * board that is already on show.
+     */
     var isPreviewOn: Boolean = false
 
     /**
@@ -57,6 +63,10 @@
 
     val liveEvent: SingleLiveEvent<Event> = SingleLiveEvent()
 
+    /**
+     * Assigning this only affects the next updateState. Use onKeyColouringIconClicked to change
+     * the board that is already on show.
+     */
     var isSutomKeyboardActive = true
 
     /**
@@ -120,16 +130,15 @@
     }
 
     fun updateState(displayList: ArrayList<MotusWord>, preview: MotusWord?) {
+        val keyStateList = mapKeyStateList(displayList)
+        _liveState.value =
+            State.GameState(displayList, preview, gameStyle, keyStateList, isPreviewOn)
+    }
+
+    private fun mapKeyStateList(displayList: List<MotusWord>): List<KeyState> {
         // With the Sutom keyboard off, no key colouring is computed and the state gets an empty
         // list.
-        val keyStateList = if (isSutomKeyboardActive) {
-            mapKeyStateList(displayList)
-        } else emptyList()
-        _liveState.value =
-            State.GameState(displayList, preview, gameStyle, keyStateList, isPreviewOn)
-    }
-
-    private fun mapKeyStateList(displayList: List<MotusWord>): List<KeyState> {
+        if (!isSutomKeyboardActive) return emptyList()
         // Key states are derived from the guesses shown so far together with the engine's list of
         // free letters.
         return gameInteractor.mapKeyStateList(displayList, gameEngine.freeLetterList)
@@ -161,6 +170,31 @@
         }
     }
 
+    /**
+     * Shows or hides the preview on the current board. Ignored unless a GameState is on show, so
+     * a loading or finished game is never replaced by a board.
+     */
+    fun onPreviewIconClicked() {
+        val current = _liveState.value as? State.GameState ?: return
+        // The published flag is inverted rather than isPreviewOn, which may have been assigned
+        // since the last updateState, so a click always changes what the player sees.
+        isPreviewOn = !current.showPreview
+        _liveState.value = current.copy(showPreview = isPreviewOn)
+    }
+
+    /**
+     * Turns the key colouring on or off for the current board. Ignored unless a GameState is on
+     * show, like onPreviewIconClicked.
+     */
+    fun onKeyColouringIconClicked() {
+        val current = _liveState.value as? State.GameState ?: return
+        // An empty keyStateList does not prove that the colouring is off, so the setting itself
+        // is flipped here.
+        isSutomKeyboardActive = !isSutomKeyboardActive
+        _liveState.value =
+            current.copy(keyStateList = mapKeyStateList(current.motusWordList))
+    }
+
     fun onDestroy() {
         // stop runs in viewModelScope, so it only starts while that scope has not been cancelled.
         viewModelScope.launch {
